The Facebook rewarded video provider trusts whatever ad object it currently holds, whatever state it is in. Calling loadAd a second time creates a new ad without releasing the old one. The old ad's listener keeps reporting loads, errors, clicks, impressions and even rewards as if they belonged to the current request. An ad that the SDK has already invalidated still counts as loaded and gets "shown". A show() call that the SDK refuses is still reported as shown. The provider should release the replaced ad and ignore callbacks from ads that are no longer current. It should also treat invalidated or refused ads as unavailable, so the reported events match what the user actually sees.

Today loadAd always builds a fresh RewardedVideoAd, assigns it to mRewardedVideoAd and attaches a new anonymous RewardedVideoAdListener. Whatever was in mRewardedVideoAd before is simply overwritten. The SDK object is never destroyed, and its listener stays registered on it. Every callback in that listener goes straight to mEventReporter, or to mAdProviderCallback for onRewardedVideoCompleted, with no check of which ad raised it.

Take a provider whose loadAd runs twice, first creating ad A and then ad B. Under the present lines both A and B stay alive. If A finishes loading after B was requested, mEventReporter.onAdLoaded() fires for A, while isAdLoaded() asks B, which may still be loading. The reporter and the state query disagree. If A fails, onAdFailedToLoad is reported against a request that has in fact moved on. In the worst case a reward from A reaches mAdProviderCallback.onRewarded() for a session that belongs to B. With the new lines, loadAd destroys A and drops the field before creating B, and any late callback from A is discarded. Only B's events reach the reporter.

The second gap is expiry. getDefaultCacheTimeoutPeriod tells the generic provider layer to keep a loaded ad for 30 minutes. The Audience Network SDK can invalidate a loaded ad on its own, and RewardedVideoAd exposes that through isAdInvalidated(). Neither isAdLoaded nor showAd looks at it. So an ad can be reported as available while the SDK would refuse to play it. showAd then calls show() and unconditionally calls mEventReporter.onAdShown(). With the new lines, isAdLoaded requires the ad to be loaded and not invalidated. showAd returns early with a log line when the ad is invalidated. It also reports onAdShown only when show() returns true.

For stale callbacks I capture the new instance in a final local, rewardedVideoAd, inside loadAd, and compare it with the field through a small private helper, isStaleAd. The comparison is by identity, which is exactly the question: is the ad that raised this callback still the one the provider owns? I could compare the Ad parameter that onError, onAdLoaded, onAdClicked and onLoggingImpression receive. But onRewardedVideoClosed and onRewardedVideoCompleted have no parameter at all. The captured local works the same way for all six callbacks, so I use it everywhere instead of mixing two styles.

Another option the code suggests is to check mIsDestroyed in the listener. That only covers the destroy path. It does nothing for a second loadAd, which is the case that actually leaks an ad and mixes up events. The identity check covers both. destroy() already sets mRewardedVideoAd to null, so any callback after it compares a live captured instance against null and is ignored. The same rule handles that case without a separate flag.

Destroying the previous instance at the start of loadAd follows the same pattern destroy() already uses: call destroy() on the SDK ad and null the field. I do not also clear mAdListener there, because it is immediately replaced a few lines further down. I leave mIsRequestTimeout and mAdProviderCallback alone. They belong to the provider's request lifecycle, which the base class probably manages, not to the individual SDK object.

A consequence worth stating: if something calls loadAd while the previous ad is still on screen, that ad is now destroyed and its close and reward callbacks are dropped. Before, they were delivered, mixed in with the new request. I think dropping them is the correct behaviour. A reload means the caller has abandoned the old ad, and crediting a reward to a request that has been replaced is worse than not crediting it. I mention this because it is a difference a caller can observe.

In showAd I split the single compound condition into early returns. The "not loaded" message stays word for word for the null or not-loaded case. A separate message covers the invalidated case, and a third covers a refused show(). Each log says why the show was cancelled, which the present single else branch cannot do. I keep gDebug.d for these, matching the existing cancellation log. The provider only uses d and e, and a refused show is not an error in the sense onError is.

I deliberately do not destroy the invalidated ad inside showAd. isAdLoaded now returns false for it, which is probably what the base class consults before deciding to reload. The next loadAd will release it anyway through the new cleanup at the top of that method. Destroying it in showAd would add a second place that mutates the field, for no gain.

isAdLoaded is the one change other code relies on. It is an override, so its name and signature stay. Only its answer becomes stricter for an invalidated ad. The factory constructs the provider with the same three arguments as before, and nothing about construction or getAdUnitId changes.

For the listener, the guard sits at the top of each callback except onRewardedVideoCompleted, where it follows the existing log, so a stale event produces only the "Ignore ..." debug line, plus that log in onRewardedVideoCompleted. In onRewardedVideoCompleted the guard goes before the existing mIsRequestTimeout check. A stale ad's reward is therefore discarded whether or not the current request timed out, and for the current ad the timeout and callback logic is untouched.

Another example: a single load with no reload, where the ad loads and is shown at once. isStaleAd returns false for every callback because the captured instance is the field. isAdInvalidated is false and show() returns true. The behaviour is then identical to today: onAdLoaded, onAdShown, onAdImpression, onRewarded and onAdClosed all arrive as before.

A test should pin down several things. First, a second loadAd destroys the first RewardedVideoAd. Second, callbacks invoked on the first listener after that reach neither mEventReporter nor mAdProviderCallback. Third, callbacks after destroy() are ignored. Fourth, isAdLoaded is false for an ad whose isAdInvalidated returns true. Finally, showAd reports onAdShown only when the ad is valid and show() returns true, and in the other cases it reports nothing.

@@ -51,15 +51,25 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded();
+        return mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded() && !mRewardedVideoAd.isAdInvalidated();
     }
 
     @Override
     public void loadAd(Context context) {
-        mRewardedVideoAd = new RewardedVideoAd(context, mAdUnitId);
+        if (mRewardedVideoAd != null) {
+            gDebug.d("Previous RewardedVideoAd exists, destroy it before loading a new one");
+            mRewardedVideoAd.destroy();
+            mRewardedVideoAd = null;
+        }
+        final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, mAdUnitId);
+        mRewardedVideoAd = rewardedVideoAd;
         mAdListener = new RewardedVideoAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (isStaleAd(rewardedVideoAd)) {
+                    gDebug.d("Ignore onError of a stale RewardedVideoAd");
+                    return;
+                }
                 String errorMessage = null;
                 if (adError != null) {
                     errorMessage = "errorCode: " + adError.getErrorCode() + ", errorMessage: " + adError.getErrorMessage();
@@ -70,12 +80,20 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (isStaleAd(rewardedVideoAd)) {
+                    gDebug.d("Ignore onAdLoaded of a stale RewardedVideoAd");
+                    return;
+                }
                 gDebug.d("onRewardedVideoAdLoaded");
                 mEventReporter.onAdLoaded();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (isStaleAd(rewardedVideoAd)) {
+                    gDebug.d("Ignore onAdClicked of a stale RewardedVideoAd");
+                    return;
+                }
                 gDebug.d("onRewardedVideoAdOpened. Ad Click.");
 
                 mEventReporter.onAdClicked();
@@ -83,12 +101,20 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                if (isStaleAd(rewardedVideoAd)) {
+                    gDebug.d("Ignore onLoggingImpression of a stale RewardedVideoAd");
+                    return;
+                }
                 gDebug.d("onLoggingImpression. ");
                 mEventReporter.onAdImpression();
             }
 
             @Override
             public void onRewardedVideoClosed() {
+                if (isStaleAd(rewardedVideoAd)) {
+                    gDebug.d("Ignore onRewardedVideoClosed of a stale RewardedVideoAd");
+                    return;
+                }
                 gDebug.d("onRewardedVideoAdClosed.");
                 mEventReporter.onAdClosed();
             }
@@ -96,6 +122,10 @@
             @Override
             public void onRewardedVideoCompleted() {
                 gDebug.d("onRewardedVideoCompleted.");
+                if (isStaleAd(rewardedVideoAd)) {
+                    gDebug.d("Ignore onRewardedVideoCompleted of a stale RewardedVideoAd");
+                    return;
+                }
                 if (mIsRequestTimeout) {
                     RewardedVideoAdProvider.gDebug.d("Request already timeout");
                     return;
@@ -105,8 +135,8 @@
                 }
             }
         };
-        mRewardedVideoAd.setAdListener(mAdListener);
-        mRewardedVideoAd.loadAd();
+        rewardedVideoAd.setAdListener(mAdListener);
+        rewardedVideoAd.loadAd();
 
         mEventReporter.onAdLoading();
     }
@@ -114,12 +144,23 @@
     @Override
     public void showAd(Context context) {
         gDebug.d("showAd, provider entity: " + mAdProviderEntity + ", ad unit id:" + mAdUnitId);
-        if (mRewardedVideoAd != null && mRewardedVideoAd.isAdLoaded()) {
-            mRewardedVideoAd.show();
-            mEventReporter.onAdShown();
-        } else {
+        if (mRewardedVideoAd == null || !mRewardedVideoAd.isAdLoaded()) {
             gDebug.d("RewardedVideoAd is not loaded, cancel showing");
+            return;
         }
+        if (mRewardedVideoAd.isAdInvalidated()) {
+            gDebug.d("RewardedVideoAd is invalidated, cancel showing");
+            return;
+        }
+        if (!mRewardedVideoAd.show()) {
+            gDebug.d("RewardedVideoAd refused to show");
+            return;
+        }
+        mEventReporter.onAdShown();
+    }
+
+    private boolean isStaleAd(RewardedVideoAd rewardedVideoAd) {
+        return rewardedVideoAd != mRewardedVideoAd;
     }
 
 }
